The upload-response handler is one long method that mixes four jobs: recording success or failure times, deleting the uploaded rows inside a transaction, deciding whether the next batch starts, and turning a database error into an upload disable. It has three levels of nested try blocks and the same wall-clock read written out three times. That makes it hard to follow, and hard to check each step on its own. Please restructure the handling into clearly separated steps that can be read and tested apart. Every observable behaviour must stay exactly as it is today.

Today onUploadResponse does everything inline. After the thread check and prepare, it replaces a null body with an empty array, takes uploadingRowIds and clears it, and then branches on `(code == 200 || code == 204) && error == null`. The success branch is one try block. It sets lastSuccessTime, zeroes lastFailureTime, reschedules, logs, and opens a transaction. Inside that transaction a loop has its own try around a per-row delete, and the delete has a third try that logs and rethrows. After that come the skip-list reset, the next-batch decision and the disable reset. A catch for SQLiteException wraps all of it. The failure branch follows the if without an else, because the success branch ends in return statements. The outer finally clears the uploading flag and calls onUploadFinished.

None of this is wrong. The trouble is the shape. The early returns exist only so the failure code can sit after the if, and a reader has to track which of several try blocks a given SQLiteException escapes to. The sequence that reads the wall clock is `Objects.requireNonNull((WallClock) uploader.service.clock)` followed by `System.currentTimeMillis()`. It appears for lastSuccessTime, lastFailureTime and lastThrottledTime, each time with a throwaway LongPreference local.

My plan is to keep onUploadResponse as a thin dispatcher. It still does the thread check, prepare, the null-body substitution, taking and clearing the row ids, and the finally block. Between those it calls either a success handler or a failure handler. The work moves into private static helpers in this class, each taking the UploadManager, or for the single-row delete its QueueStore, explicitly. There is one helper each for deleting the uploaded rows as a transaction, deleting a single queue row, choosing what runs next, disabling uploads after a database error, and reading the wall clock. The two status tests, success and throttling, become small package-private static predicates so they can be checked without building an UploadManager.

I am not moving this logic onto UploadManager itself. That class belongs to the rest of the program, and the holder's contract is to cast its slots and act on them. Keeping the helpers here leaves every other file untouched. A separate class for the response flow would mean a new file for what is really one method's worth of logic.

The most delicate point is the scope of the SQLiteException catch. In the current lines that catch covers the whole success sequence, not just the deletes. It covers the pref writes, the first reschedule, network(), hasMoreToUpload(), uploadNext() and the second reschedule. If any of those throws an SQLiteException, uploads are disabled. Narrowing the catch to the transaction would read more naturally, but it would let such an exception escape to the caller, which is a behaviour change. The success handler therefore wraps exactly the same statements, in the same order, in one try, and hands the exception to the disable helper.

Evaluation order also has to survive. Today the code reads `uploader.service.prefs().lastSuccessTime` into a local before the clock null check and the currentTimeMillis call. Writing `uploader.service.prefs().lastSuccessTime.set(wallClockMillis(uploader))` keeps that order, because Java evaluates the receiver expression before the argument. So prefs() still runs first, then the clock check, then the time read. The same holds for lastFailureTime and lastThrottledTime. In the throttled case the clock is still read twice, once per preference, as now.

In the delete loop, the per-row try now surrounds a call `deleteQueueRow(uploader.store(), rowId)`. Both `uploader.store()` and the unboxing of rowId still happen inside that try, as they do now. The deleting helper keeps checkOnWorker, checkInitialized, getDatabase and the "rowid=?" delete with the id as its only argument. It still throws "Deleted fewer rows from queue than expected" when the count is not 1, and still logs "Failed to delete a bundle in a queue table" before rethrowing. The skip check in the loop is unchanged. setTransactionSuccessful runs only after every row is handled, and endTransaction stays in a finally.

The early returns go away. The success handler simply finishes, and the failure handler runs only in the else branch. Control reaches the outer finally either way, so uploading is still cleared and onUploadFinished still called on every path, including when a non-SQLite exception propagates. I will reword the method's comment, since "even after an early return" no longer describes anything.

Take a 429 with a null error and rowIds [3, 4]. The current lines fail the success test and log "Network upload failed. Will retry later. code, error" with 429 and null. They set lastFailureTime, then lastThrottledTime because 429 matches, record a retry for 3 and 4, and reschedule. Under the new lines isUploadSuccess(429, null) is false and the failure handler does the same steps in the same order. isThrottled(429) is true, so both times are stored. A 500 would store only the failure time in both versions.

Now take a 200 with a null error and rowIds [7, 9], where row 9 is already gone and skippableRowIds is null. Today row 7 deletes. The delete for row 9 returns 0, so the SQLiteException is thrown, logged and rethrown. The skip check fails and rethrows again. The transaction ends without being marked successful, so row 7's delete rolls back. The outer catch logs "Database error while trying to delete uploaded bundles" and sets uploadDisabledAt from elapsedRealtime. It does not clear skippableRowIds, start the next batch or zero uploadDisabledAt. Under the new lines the exception leaves deleteUploadedRows the same way and is caught in the success handler, and the disable helper does the same two logs and the same assignment. If skippableRowIds had contained 9, both versions would commit, clear the skip list, go on to the next-batch decision and zero uploadDisabledAt.

One input edge stays where it is. A null response is still replaced by an empty array before dispatch, so the success log still reports size 0 for a missing body. The helper receives `response.length` as an int, as logPair receives it today. The logged texts, the preference names and the table and column strings are carried over character for character, because stored preferences and the queue table may depend on them.

Beyond onUploadResponse itself, the method's doc comment has to change. The class header still holds, since the method still expects an UploadManager in source and the app id in target.

Tests should pin down several things. isUploadSuccess accepts only 200 and 204 with a null error, so 200 with an exception, 204 with an exception and 500 are all false. isThrottled accepts only 503 and 429. With a fake store, a non-skippable failed delete should leave the transaction unmarked and set uploadDisabledAt, while a skippable one should commit and null the skip list. A throttled failure should write both preferences and call recordRetry with the same list it was given. Finally, uploading should be false after every path.

@@ -270,8 +270,9 @@
 
     /**
      * Must run on the service's worker thread. Takes the ids of the rows being uploaded and clears
-     * them on the manager, then follows the success or failure path. The finally block clears the
-     * uploading flag and calls onUploadFinished even after an early return.
+     * them on the manager, then hands them to handleUploadSuccess or handleUploadFailure. The
+     * finally block clears the uploading flag and calls onUploadFinished on every path, including
+     * when a step throws.
      */
     @Override
     public void onUploadResponse(String name, int code, Throwable error, byte[] response, Map<String, List<String>> headers) {
@@ -288,90 +289,140 @@
             uploader.uploadingRowIds = null;
             // Only 200 or 204 with no error counts as success; for example, a 500, or a 200 that
             // comes with an exception, takes the failure path.
-            if ((code == 200 || code == 204) && error == null) {
-                try {
-                    LongPreference lastSuccessTime = uploader.service.prefs().lastSuccessTime;
-                    Objects.requireNonNull((WallClock) uploader.service.clock);
-                    lastSuccessTime.set(System.currentTimeMillis());
-                    uploader.service.prefs().lastFailureTime.set(0L);
-                    uploader.reschedule();
-                    uploader.service.logger().verbose.logPair("Successful upload. Got network response. code, size", code, response.length);
-                    // All deletes share one transaction: unless every row is handled,
-                    // endTransaction runs without setTransactionSuccessful and every delete is
-                    // rolled back.
-                    uploader.store().beginTransaction();
-                    try {
-                        for (Long rowId : rowIds) {
-                            try {
-                                QueueStore store = uploader.store();
-                                long id = rowId;
-                                store.checkOnWorker();
-                                store.checkInitialized();
-                                SQLiteDatabase database = store.getDatabase();
-                                String[] args = {String.valueOf(id)};
-                                try {
-                                    // Each id must delete exactly one row. Zero rows, for an id
-                                    // already gone, is raised as an SQLiteException.
-                                    if (database.delete("queue", "rowid=?", args) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                } catch (SQLiteException e) {
-                                    store.service.logger().error.log("Failed to delete a bundle in a queue table", e);
-                                    throw e;
-                                }
-                            } catch (SQLiteException e) {
-                                // Rows listed as skippable may fail to delete without aborting the batch
-                                List<Long> skippable = uploader.skippableRowIds;
-                                if (skippable == null || !skippable.contains(rowId)) {
-                                    throw e;
-                                }
-                            }
-                        }
-                        uploader.store().setTransactionSuccessful();
-                    } finally {
-                        uploader.store().endTransaction();
-                    }
-                    // The skip list applies to one batch only and is cleared once that batch
-                    // commits.
-                    uploader.skippableRowIds = null;
-                    // With a network connection and more queued data, the next batch starts at
-                    // once; otherwise the retry time is reset to -1 and the schedule is
-                    // recomputed.
-                    if (uploader.network().isConnected() && uploader.hasMoreToUpload()) {
-                        uploader.uploadNext();
-                    } else {
-                        uploader.retryTime = -1L;
-                        uploader.reschedule();
-                    }
-                    // A committed batch clears any earlier upload disable.
-                    uploader.uploadDisabledAt = 0L;
-                    return;
-                } catch (SQLiteException e) {
-                    uploader.service.logger().error.log("Database error while trying to delete uploaded bundles", e);
-                    Objects.requireNonNull((WallClock) uploader.service.clock);
-                    uploader.uploadDisabledAt = SystemClock.elapsedRealtime();
-                    uploader.service.logger().verbose.log("Disable upload, time", uploader.uploadDisabledAt);
-                    return;
-                }
-            }
-            uploader.service.logger().verbose.logPair("Network upload failed. Will retry later. code, error", code, error);
-            LongPreference lastFailureTime = uploader.service.prefs().lastFailureTime;
-            Objects.requireNonNull((WallClock) uploader.service.clock);
-            lastFailureTime.set(System.currentTimeMillis());
-            // A 503 or 429 also records a throttle time: a 429 stores both the failure and
-            // throttle times, while a 500 stores only the failure time.
-            if (code == 503 || code == 429) {
-                LongPreference lastThrottledTime = uploader.service.prefs().lastThrottledTime;
-                Objects.requireNonNull((WallClock) uploader.service.clock);
-                lastThrottledTime.set(System.currentTimeMillis());
-            }
-            // The uploaded rows stay queued, with a retry recorded for each.
-            uploader.store().recordRetry(rowIds);
-            uploader.reschedule();
+            if (isUploadSuccess(code, error)) {
+                handleUploadSuccess(uploader, rowIds, code, response.length);
+            } else {
+                handleUploadFailure(uploader, rowIds, code, error);
+            }
         } finally {
             uploader.uploading = false;
             uploader.onUploadFinished();
         }
+    }
+
+    /**
+     * True only for a 200 or 204 that came without an error.
+     */
+    static boolean isUploadSuccess(int code, Throwable error) {
+        return (code == 200 || code == 204) && error == null;
+    }
+
+    /**
+     * True for the codes that also record a throttle time: 503 and 429.
+     */
+    static boolean isThrottled(int code) {
+        return code == 503 || code == 429;
+    }
+
+    /**
+     * Records the success, deletes the uploaded rows and decides what runs next. An
+     * SQLiteException from any of these steps, not only from the deletes, disables uploads
+     * instead of propagating.
+     */
+    private static void handleUploadSuccess(UploadManager uploader, List<Long> rowIds, int code, int responseSize) {
+        try {
+            uploader.service.prefs().lastSuccessTime.set(wallClockMillis(uploader));
+            uploader.service.prefs().lastFailureTime.set(0L);
+            uploader.reschedule();
+            uploader.service.logger().verbose.logPair("Successful upload. Got network response. code, size", code, responseSize);
+            deleteUploadedRows(uploader, rowIds);
+            // The skip list applies to one batch only and is cleared once that batch commits.
+            uploader.skippableRowIds = null;
+            scheduleNextUpload(uploader);
+            // A committed batch clears any earlier upload disable.
+            uploader.uploadDisabledAt = 0L;
+        } catch (SQLiteException e) {
+            disableUploads(uploader, e);
+        }
+    }
+
+    /**
+     * All deletes share one transaction: unless every row is handled, endTransaction runs
+     * without setTransactionSuccessful and every delete is rolled back.
+     */
+    private static void deleteUploadedRows(UploadManager uploader, List<Long> rowIds) {
+        uploader.store().beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                try {
+                    deleteQueueRow(uploader.store(), rowId);
+                } catch (SQLiteException e) {
+                    // Rows listed as skippable may fail to delete without aborting the batch
+                    List<Long> skippable = uploader.skippableRowIds;
+                    if (skippable == null || !skippable.contains(rowId)) {
+                        throw e;
+                    }
+                }
+            }
+            uploader.store().setTransactionSuccessful();
+        } finally {
+            uploader.store().endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one queued row by id. Each id must delete exactly one row. Zero rows, for an id
+     * already gone, is raised as an SQLiteException, which is logged before it is rethrown.
+     */
+    private static void deleteQueueRow(QueueStore store, long id) {
+        store.checkOnWorker();
+        store.checkInitialized();
+        SQLiteDatabase database = store.getDatabase();
+        String[] args = {String.valueOf(id)};
+        try {
+            if (database.delete("queue", "rowid=?", args) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            store.service.logger().error.log("Failed to delete a bundle in a queue table", e);
+            throw e;
+        }
+    }
+
+    /**
+     * With a network connection and more queued data, the next batch starts at once; otherwise
+     * the retry time is reset to -1 and the schedule is recomputed.
+     */
+    private static void scheduleNextUpload(UploadManager uploader) {
+        if (uploader.network().isConnected() && uploader.hasMoreToUpload()) {
+            uploader.uploadNext();
+        } else {
+            uploader.retryTime = -1L;
+            uploader.reschedule();
+        }
+    }
+
+    /**
+     * Logs the database error and stamps the upload disable with the elapsed realtime clock.
+     */
+    private static void disableUploads(UploadManager uploader, SQLiteException e) {
+        uploader.service.logger().error.log("Database error while trying to delete uploaded bundles", e);
+        Objects.requireNonNull((WallClock) uploader.service.clock);
+        uploader.uploadDisabledAt = SystemClock.elapsedRealtime();
+        uploader.service.logger().verbose.log("Disable upload, time", uploader.uploadDisabledAt);
+    }
+
+    /**
+     * Records the failure time, and for a throttled code the throttle time too: a 429 stores both
+     * times, while a 500 stores only the failure time. The uploaded rows stay queued, with a
+     * retry recorded for each.
+     */
+    private static void handleUploadFailure(UploadManager uploader, List<Long> rowIds, int code, Throwable error) {
+        uploader.service.logger().verbose.logPair("Network upload failed. Will retry later. code, error", code, error);
+        uploader.service.prefs().lastFailureTime.set(wallClockMillis(uploader));
+        if (isThrottled(code)) {
+            uploader.service.prefs().lastThrottledTime.set(wallClockMillis(uploader));
+        }
+        uploader.store().recordRetry(rowIds);
+        uploader.reschedule();
+    }
+
+    /**
+     * Checks the service clock is the wall clock and reads the current time from it.
+     */
+    private static long wallClockMillis(UploadManager uploader) {
+        Objects.requireNonNull((WallClock) uploader.service.clock);
+        return System.currentTimeMillis();
     }
 
     /**
